A caller that changes the data of one home-screen section has to either redraw every row or work out that section's row position itself. Callers should be able to ask the adapter to redraw just the section they changed, using the type code they already know, and learn whether such a section is on screen's list at all. The section's open or closed state should survive the redraw.

The rows are identified by the ITEM_TYPE_ codes, and getItemViewType returns the raw type of the item at a position. So the adapter can go from position to type, but it offers nothing in the other direction. A caller that has new data for the completed section knows the code 3, not the row. Today it can call the inherited notifyDataSetChanged, which rebinds all visible rows, or search the list itself and call notifyItemChanged with what it finds.

I add a public refreshSection that takes the type code, walks homeData and notifies each row whose type matches. It belongs in the adapter because the type-to-row mapping is already the adapter's business. I do not take the new data as an argument: the caller fills the HomeItem in its own list, and the method only announces the change. I also prefer this to a method that merely returns a position, since heats can occupy several rows and one position would miss the others.

The less obvious part is how the row is notified. With a plain notifyItemChanged(i), the default item animator may cross-fade between two holders, so a second holder gets built for the same section. A status section that the user has opened or closed since its holder was built would then probably fall back to its initial look, and a binding a caller holds could point at the outgoing view. Passing a non-null payload makes the default animator reuse the existing holder. I use a private marker object, PAYLOAD_REFRESH, because nothing needs to read its value. RecyclerView's default payload overload forwards to the ordinary onBindViewHolder, so the row still gets a full bind and no extra override is needed.

Take a list with types [2, 1, 3, 4, 5, 5]. Under the present lines getItemViewType(2) gives 3, but nothing leads from 3 back to 2. With the new method, refreshSection(ITEM_TYPE_COMPLETED) notifies position 2 only and returns true, while refreshSection(ITEM_TYPE_HEATS) notifies positions 4 and 5 and returns true. If the list is [2, 1], asking for ITEM_TYPE_COMPLETED notifies nothing and returns false, which tells the caller that there is no such row to redraw. An empty list gives false as well.

The method is only right when the rows themselves stay put. If items are added, removed or reordered, the caller still needs the usual structural notifications, and I say so in its comment. A test should register an adapter data observer and pin down the notified positions for a single match, for two heats rows and for a missing type, together with the return value. It should also check that the payload is non-null, since that is what keeps the holder in place.

@@ -57,6 +57,11 @@
     public static final int ITEM_TYPE_LEVELS = 4;
     public static final int ITEM_TYPE_HEATS = 5;
     /**
+     * Marks a change made by refreshSection. Only its presence matters: a change with a payload
+     * lets the default item animator keep the row's holder instead of swapping in another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
      * Cleared by the first HeatsViewHolder built. Each bind then sets the heats title by position.
      */
     boolean isFirst = true;
@@ -168,6 +173,25 @@
     @Override
     public int getItemViewType(int position) {
         return homeData.get(position).type;
+    }
+
+    /**
+     * Rebinds only the rows whose type equals itemType, after the caller has changed the data of
+     * those items in the list it passed in. Returns false when the list has no such row.
+     * Example: types [2, 1, 3, 4, 5, 5] with ITEM_TYPE_HEATS rebind positions 4 and 5.
+     * Rows that were added, removed or moved still need the matching notify call.
+     */
+    public boolean refreshSection(int itemType) {
+        boolean found = false;
+        for (int i = 0; i < homeData.size(); i++) {
+            if (homeData.get(i).type == itemType) {
+                // Keeping the holder also keeps the section open or closed as the user left it,
+                // and keeps its binding valid for callers of getBindingInfo.
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
